In the list of special relationships, an empty type 3 slot is meant to show only the add icon, with no partner details. Its level, time, nickname and type label are hidden or blank, but the partner avatar is still requested and drawn whenever the item carries an avatar address. An empty slot can therefore show someone's picture behind the add icon, and it starts an image load it has no use for. Empty slots should show no avatar and load none, even when their row was just used for a filled slot. Filled and locked slots should look as they do today.

In the type 3 branch, `isPit` separates an empty slot from a filled one. It makes `image_status` visible, hides the level, time and nickname, and turns the text of `text_special_type` into an empty string. The avatar is the one partner detail that is shown regardless of it: `loadDrawableWithPlaceholder` runs with `item.otherAvatar` whatever `isPit` says, and the result goes into `avatarView`. The comment at the top of the branch even records that the avatar load runs either way.

That is harmless only as long as an empty slot never has an avatar address. Nothing in the branch guarantees this, because `isPit` and `otherAvatar` are read from the item independently. An item that keeps the address of a former partner, for instance, would put that picture under the add icon. With no address at all, the branch still starts a request, and what appears then depends on how `ImageLoader` treats a missing address. It is probably the transparent placeholder, but this branch should not have to rely on that.

Take an item with type 3, `isPit` true and `otherAvatar` set to "a.png". Today the add icon is visible, the three detail views are hidden, the type label is empty, and "a.png" is loaded into the avatar. With the new lines the first three results are the same, but no load starts and the avatar's drawable is null. If `isPit` is false for the same item, both versions load "a.png" with the transparent placeholder.

Simply skipping the load for an empty slot would not be enough, because rows are recycled. Today the new load takes over the view from whatever was bound there before. Without it, a row that last showed a filled slot would keep its old picture, and a load still in flight for that earlier item could finish into the empty slot. The empty case therefore has to cancel the pending request and then set the drawable to null, in that order.

The locked branch already does exactly this with `requestManager.clear` followed by `setImageDrawable(null)`, and its comment gives the same reason. I prefer to move those two calls into a small private function, `clearAvatar`, and call it from both branches, so that the two kinds of slot without a partner cannot drift apart. The explanation of the order moves with the calls. For a locked slot the calls and their order are the same as before, so its result does not change.

I considered passing null to the loader when `isPit` is true, which would be a shorter change. It would still start a pointless request, and it would leave the final look to the loader's handling of a null address. I also considered testing whether the address is blank instead of testing `isPit`, but that misses the case that matters, which is an empty slot with an address. `isPit` already decides whether the add icon, the three detail views and the type label's text are shown in this branch, so it is the right condition here too.

The stroke colour is set after the avatar is handled, and I keep it outside the condition, so an empty slot gets the same `strokeColors` as a filled one. The hidden texts also stay as they are: they are set in both cases and hidden for a pit, so they are not part of this problem. Two comments need correcting, the one that says the load runs either way and the file header, which mentions the missing avatar only for locked slots. `UserDetailFragment2` creates the adapter with a context alone, and that call is unaffected because the constructor does not change.

A test should bind a type 3 item with `isPit` true and a non-empty `otherAvatar`, then check that the avatar has no drawable and that no load was started for it. A second test should bind a filled item and then an empty one to the same holder while the first load is still pending, and check that the avatar stays blank once that load would have finished. Binding a filled item after an empty one should still load its picture, which shows that clearing the view does not block later loads.

@@ -1,9 +1,9 @@
 /*
  * Binds special-relationship slots, picking one of three layouts by item type. Type 2 always shows
  * the partner's level, time and nickname on its own background. Type 3 shows either an empty pit
- * slot with an add icon or a filled slot with details. Every other type shows a locked slot with a
- * lock icon and no avatar. Each branch sets the visibility of the status icon and the three detail
- * views, so a recycled row never carries state from another type.
+ * slot with an add icon and no avatar, or a filled slot with details. Every other type shows a
+ * locked slot with a lock icon and no avatar. Each branch sets the visibility of the status icon
+ * and the three detail views, so a recycled row never carries state from another type.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -66,8 +66,8 @@
             3 -> {
                 // isPit decides between two looks. An empty slot shows only the add icon and a
                 // blank type label; a filled slot shows level, time and nickname. The texts are
-                // still set in both cases and only hidden for a pit, and the avatar load runs
-                // either way.
+                // still set in both cases and only hidden for a pit, but the avatar is loaded
+                // only for a filled slot and left blank for a pit.
                 holder.setVisible(R.id.image_status, item.isPit)
                     .setVisible(R.id.user_friend_level, !item.isPit)
                     .setVisible(R.id.special_relation_time, !item.isPit)
@@ -86,13 +86,17 @@
                     .setTextColor(R.id.text_special_type, Color.parseColor("#084470"))
                     .setText(R.id.text_special_type, if (item.isPit) "" else AppHelper.getStringById(item.getTypeName()))
                 val avatarView = holder.getView<ShapeableImageView>(R.id.user_avatar)
-                // The transparent placeholder leaves the avatar blank until the image arrives,
-                // rather than showing a recycled row's picture.
-                ImageLoader.loadDrawableWithPlaceholder(
-                    requestManager,
-                    item.otherAvatar,
-                    R.color.transparent
-                ).into(avatarView)
+                if (item.isPit) {
+                    clearAvatar(avatarView)
+                } else {
+                    // The transparent placeholder leaves the avatar blank until the image arrives,
+                    // rather than showing a recycled row's picture.
+                    ImageLoader.loadDrawableWithPlaceholder(
+                        requestManager,
+                        item.otherAvatar,
+                        R.color.transparent
+                    ).into(avatarView)
+                }
                 avatarView.setStrokeColor(strokeColors)
             }
 
@@ -105,14 +109,20 @@
                     .setBackgroundResource(R.id.rl_item, R.drawable.ic_close_friend_bg_1)
                     .setText(R.id.text_special_type, "")
                 val lockedAvatarView = holder.getView<ShapeableImageView>(R.id.user_avatar)
-                // Cancelling first keeps a pending load, started for the previous item bound to
-                // this view, from finishing into a locked slot. The drawable is then set to null
-                // so the slot shows no picture.
-                requestManager.clear(lockedAvatarView)
-                lockedAvatarView.setImageDrawable(null)
+                clearAvatar(lockedAvatarView)
                 lockedAvatarView.setStrokeColor(strokeColors)
             }
 
         }
     }
+
+    /**
+     * Blanks the avatar of a slot that has no partner to show. Cancelling first keeps a pending
+     * load, started for the previous item bound to this view, from finishing into the slot. The
+     * drawable is then set to null so the slot shows no picture.
+     */
+    private fun clearAvatar(avatarView: ShapeableImageView) {
+        requestManager.clear(avatarView)
+        avatarView.setImageDrawable(null)
+    }
 }
